acquireCopyOf and acquireComplementOf take the newest free marker whose capacity the pool accepts, not one whose capacity matches the marker passed in. If the pool accepts more than one capacity, the recycled marker can differ from `other`. setToComplementOf then throws, and copyFrom probably does too. The call fails even though a suitable marker may be waiting further down the list, and the recycled marker is lost.

Copy and complement requests should reuse only a free marker with the argument's capacity. Other live markers should stay pooled for later requests. Plain acquire should keep its current behaviour.

All three acquire methods contain the same scan. Under the pool's lock, it walks the free list from the newest entry down. It removes each entry it passes and stops at the first soft reference that is still live and whose capacity acceptsCapacity approves. That is the right rule for plain acquire, which wants any usable marker and then clears it. It is the wrong rule for acquireComplementOf and acquireCopyOf, which want a marker that can take on `other`'s contents.

The file states that requirement in the comment in acquireComplementOf: setToComplementOf throws if the marker's identifier or capacity differs from `other`'s. The identifier is already guaranteed, because release checks it before a marker enters the list. Capacity is not. acceptsCapacity is an abstract predicate over a single int, and nothing in the pool prevents a subclass from accepting several capacities. Once it does, the scan can pick a marker of the wrong size.

Here is a concrete case. Two markers were released, A with capacity 100 and then B with capacity 200, so B is the newest. acceptsCapacity accepts both, and the caller asks for acquireComplementOf(other), where other has capacity 100. Today the scan removes B, finds it live and accepted, and stops. setToComplementOf then throws outside the lock. The caller gets an exception, B is gone from the list, and A, which would have worked, is never looked at. With acquireCopyOf the same thing happens if copyFrom enforces capacity the way setToComplementOf does, which is probably the case.

The failure also wastes pool memory. Every failed request drops one perfectly good marker, and the pool keeps handing out the wrong size while the right size sits further down the list. The heap statistics code calls acquireComplementOf with its reachable set and acquireCopyOf with arbitrary markers. Those are exactly the requests that depend on a capacity match.

I want the copy and complement paths to search for a marker whose capacity equals `other.getCapacity()`. Live, accepted markers of another capacity should stay in the list rather than be thrown away. Plain acquire should behave exactly as now.

The scan is duplicated three times, so the cleanest fix is one private helper that all three call. It takes a flag saying whether a particular capacity is required, plus that capacity. Under the lock it walks from the newest entry down. Cleared references and markers acceptsCapacity rejects are still removed for good, as today. A live, accepted marker is removed and returned if no capacity is required or its capacity matches. Otherwise it is left where it is. The helper returns null when the pool is not recycling, that is, when freeMarkers is null. The clearing or copying of the chosen marker stays outside the lock, as the class header describes.

I considered two simpler alternatives. One is to keep the scan as it is and, on a mismatch, fall back to createMarker. That throws away the mismatched marker and still misses A. The other is to put a mismatched marker back after the fact. That needs a second lock acquisition and reorders the list. Skipping mismatches in place inside the one locked pass avoids both problems. Because the loop runs from high index to low, removing entry i does not disturb the indices still to be visited. I also use get instead of remove while deciding, so a skipped marker keeps its position.

Plain acquire passes false for the flag. Every live, accepted marker qualifies, so the helper removes exactly the entries the old loop removed and returns the same marker. The acquire body shrinks to taking from the helper, clearing a reused marker, or else creating and checking a fresh one. The comment about clearing reused markers stays. The old comment about the scan moves into the helper and is reworded, because its claim that every entry passed is dropped is no longer true for skipped markers.

For the example, the new code behaves as follows. acquireComplementOf(other) with other at capacity 100 asks the helper for capacity 100. B has capacity 200, so it is skipped and stays in the list. A matches, is removed, and becomes the complement of other. The list ends up holding only B. A later plain acquire would take B, as it would have before.

One edge case remains. If nothing in the list matches, the copy and complement paths fall back to createMarker, exactly as today. If the fresh marker's capacity also differs from other's, setToComplementOf still throws, as the existing comment says. That outcome is unchanged and is outside what the pool can decide.

Skipped markers can accumulate only while they stay live and accepted. Once the collector clears them, or acceptsCapacity stops approving them, the next scan that passes them drops them. Release's double-release check is unaffected, because skipped markers remain in the list where it looks.

A test should use a subclass whose acceptsCapacity accepts two capacities. It should release a small marker, then a large one, and call acquireCopyOf and acquireComplementOf with a small `other`. Each call should return the released small marker without throwing, and the large marker should still come back from a following acquire. A second test should confirm that plain acquire still returns the newest accepted marker and still drops rejected ones it passes. A third should check that the helper returns null and the methods create fresh markers when the database has no snapshot file.

@@ -42,28 +42,13 @@
      */
     @NotNull
     public final T acquire() {
-        T m = null;
+        T m = takeFreeMarker(false, 0);
 
-        if (freeMarkers != null) {
-            synchronized (this) {
-                int N = freeMarkers.size();
-                // Scans from the newest entry and removes every entry it passes, so cleared
-                // references and markers whose capacity acceptsCapacity rejects are dropped for
-                // good rather than kept.
-                for (int i = N - 1; i >= 0; --i) {
-                    T t = freeMarkers.remove(i).get();
-                    if (t != null && acceptsCapacity(t.getCapacity())) {
-                        m = t;
-                        break;
-                    }
-                }
-            }
-            if (m != null) {
-                // Reused markers may hold old bits, so they are cleared; fresh ones come from
-                // createMarker.
-                m.clear();
-                return m;
-            }
+        if (m != null) {
+            // Reused markers may hold old bits, so they are cleared; fresh ones come from
+            // createMarker.
+            m.clear();
+            return m;
         }
 
         m = createMarker();
@@ -77,23 +62,13 @@
 
         checkIdentifier(other);
 
-        T m = null;
+        // Only a free marker with other's capacity is taken, because setToComplementOf rejects
+        // any other capacity.
+        T m = takeFreeMarker(true, other.getCapacity());
 
-        if (freeMarkers != null) {
-            synchronized (this) {
-                int N = freeMarkers.size();
-                for (int i = N - 1; i >= 0; --i) {
-                    T t = freeMarkers.remove(i).get();
-                    if (t != null && acceptsCapacity(t.getCapacity())) {
-                        m = t;
-                        break;
-                    }
-                }
-            }
-            if (m != null) {
-                m.setToComplementOf(other);
-                return m;
-            }
+        if (m != null) {
+            m.setToComplementOf(other);
+            return m;
         }
 
         m = createMarker();
@@ -109,23 +84,13 @@
 
         checkIdentifier(other);
 
-        T m = null;
+        // Only a free marker with other's capacity is taken, so the copy does not fail on a
+        // recycled marker of another size.
+        T m = takeFreeMarker(true, other.getCapacity());
 
-        if (freeMarkers != null) {
-            synchronized (this) {
-                int N = freeMarkers.size();
-                for (int i = N - 1; i >= 0; --i) {
-                    T t = freeMarkers.remove(i).get();
-                    if (t != null && acceptsCapacity(t.getCapacity())) {
-                        m = t;
-                        break;
-                    }
-                }
-            }
-            if (m != null) {
-                m.copyFrom(other);
-                return m;
-            }
+        if (m != null) {
+            m.copyFrom(other);
+            return m;
         }
 
         m = createMarker();
@@ -154,6 +119,38 @@
         }
     }
 
+    /**
+     * Takes a free marker out of the list, or returns null if there is none or the pool does not
+     * recycle. When matchCapacity is set, only a marker with exactly the given capacity is taken.
+     */
+    @Nullable
+    private T takeFreeMarker(boolean matchCapacity, int capacity) {
+        if (freeMarkers == null) {
+            return null;
+        }
+
+        synchronized (this) {
+            // Scans from the newest entry. Cleared references and markers whose capacity
+            // acceptsCapacity rejects are dropped for good; live, accepted markers that do not
+            // have the requested capacity stay in the list for a later request.
+            for (int i = freeMarkers.size() - 1; i >= 0; --i) {
+                T t = freeMarkers.get(i).get();
+                if (t == null) {
+                    freeMarkers.remove(i);
+                    continue;
+                }
+                int c = t.getCapacity();
+                if (!acceptsCapacity(c)) {
+                    freeMarkers.remove(i);
+                } else if (!matchCapacity || c == capacity) {
+                    freeMarkers.remove(i);
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private void checkIdentifier(@NotNull T m) {
         if(m == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
